BundleManager publishes the React Native versions it can target, RN_43 and RN_61_2, as bare strings and offers nothing else about them. A caller cannot ask which versions are supported or whether a given version string is one of them. It also cannot order two versions correctly, or find the supported target that fits the RN version it actually runs. Comparing the strings directly gives wrong answers once segments differ in digit count, for example "0.9.0" against "0.43.4". The facade should answer these questions itself, from one place, so that the supported set can grow without every caller redoing the arithmetic.

Today the facade is a thin forwarding layer. Some public methods register a callback with RNCallbackManager and then call into BundleManagerImpl, some wrap a LambdaCallback in LambdaMainCallbackWrapper and forward it, and the rest simply forward the call. The static constants block at the top is the only part that carries information of the facade's own. It holds a test host and two React Native version strings, RN_43 = "0.43.4" and RN_61_2 = "0.61.2", described as versions that can be targeted. The comment above RN_61_2 shows the set already grew once, and nothing ties the two constants together.

That leaves every caller with plain strings. To learn whether some RN version is supported, a caller has to list the constants again on its side, and that list goes stale the next time a constant is added. To decide which version is newer, the obvious move is String.compareTo, which is lexicographic. "0.9.0".compareTo("0.43.4") is positive, because '9' sorts after '4', so 0.9 would count as newer than 0.43. Lexicographic order only happens to work for the two constants today because their second segments both have two digits.

What I want is for the facade to own the answer. It should keep one ordered collection of the supported versions and expose it read-only. It should also offer a membership test, a numeric comparison of dotted version strings, an "at least" convenience and a way to get the newest supported version. Finally it needs a resolver that maps the RN version an app really runs, such as "0.61.5", to the newest supported target that is not newer than it. The resolver is the piece a caller needs most when choosing a target, and it depends on the comparison being right.

I keep all of this in BundleManager rather than pushing it into BundleManagerImpl or BundleHelper. The constants are declared here, callers already import this class for them, and none of the new logic needs the singleton, the callbacks or any file on disk. Putting it beside the constants means a future version gets added in one spot: a new constant plus one more entry in the list. The helpers are pure functions over strings, so they sit with the other static members and touch no shared state.

The collection is a private static final List built with Arrays.asList over the existing constants and wrapped in Collections.unmodifiableList. Arrays.asList alone would let a caller call set and change our copy, so the unmodifiable wrapper matters. The getter returns that wrapped list directly, which is safe because it cannot be mutated. I list the entries oldest first. getLatestSupportedRNVersion does not depend on that order because it compares numerically, but keeping the order makes the list readable when it is printed or shown in a picker. This needs imports of java.util.Arrays and java.util.Collections. java.util.List is already imported.

Parsing is where the edge cases are. A version is trimmed and split on "." with a negative limit, so that "0.61." produces an empty segment instead of having it silently dropped. Each segment must be non-empty and made only of the digits '0' to '9'. I check the characters explicitly because Integer.parseInt accepts a leading '+' or '-', and "0.-1" must not count as a version. A segment too long for an int makes parseInt throw NumberFormatException, which I catch and rethrow as IllegalArgumentException. Null, blank and pre-release forms such as "0.61.2-rc.1" are rejected the same way. I would rather fail loudly than guess at suffix ordering nobody has asked for.

The comparison walks both segment arrays up to the longer length and treats a missing segment as zero, so "0.61" and "0.61.0" are equal. It returns -1, 0 or 1 at the first segment that differs. Returning a fixed sign instead of a subtraction avoids overflow on large segment values. With the two inputs from above, the present approach of comparing strings ranks "0.9.0" above "0.43.4". The new comparison looks at the second segment, 9 against 43, and returns -1. For "0.61.2" against "0.43.4" both approaches agree, and the new one returns 1 because 61 exceeds 43.

The membership test does not throw. isSupportedRNVersion returns false for null and otherwise checks the trimmed string against the list exactly. That is a deliberate contrast with the comparison. A membership question on arbitrary input should just answer no, while a request to order two versions has no sensible answer for garbage. Exact matching also means "0.61.2.0" is not reported as supported even though it compares equal. The supported set is defined by the declared strings, and that stays easy to reason about.

The resolver parses the runtime version first, so a malformed input throws even if no supported entry would match. It then picks the supported version that compares less than or equal to the runtime version and is greatest among those. For "0.61.5" that is "0.61.2". For "0.50.0" it is "0.43.4". For "0.42.0" there is no candidate and it returns null, which tells the caller the running RN is older than anything the bundles target. I return null rather than throwing here because "nothing fits" is an expected outcome a caller branches on, not a misuse.

getLatestSupportedRNVersion does the same kind of walk without the upper bound and returns "0.61.2" today. isRNVersionAtLeast is compareRNVersion(version, minVersion) >= 0 and inherits its exceptions. It exists because callers gating features on a minimum RN version would otherwise write the comparison and the sign check by hand each time.

Nothing that exists today changes behaviour. The constants keep their names, types and values. Every forwarding method keeps its body, and no protocol, stored format or host is touched. The file's leading comment does become false, though. It says the class adds no logic of its own beyond the callback wiring, and after this it holds real version logic. I reword that sentence to say the only logic of its own, apart from the wiring, is the set of version helpers, and that they use neither the singleton nor the callbacks.

A test should pin down several cases. It should check that getSupportedRNVersions contains exactly RN_43 and RN_61_2 in that order and that calling set or add on it throws UnsupportedOperationException. It should check that compareRNVersion("0.9.0", "0.43.4") is negative, that "0.61" equals "0.61.0", and that the result is antisymmetric for a few pairs. The parse failures should each throw IllegalArgumentException: null, "", "0.61.", "0.-1", "0.61.2-rc.1" and a segment of twenty nines. The resolver should return "0.61.2" for "0.61.5", "0.43.4" for "0.50.0" and null for "0.42.0". isSupportedRNVersion should give true for " 0.43.4 ", false for "0.43.5" and false for null.

One thing I leave alone is where the RN version actually reaches BundleManagerImpl. init takes an appVersion, which reads as the app's own version rather than the RN runtime, and I do not want to reinterpret that parameter. The helpers are meant to be called by the app before it decides what to pass or which bundles to request. Wiring them into the update path can come later, once it is clear which RN version the implementation needs.

@@ -1,6 +1,8 @@
 /*
  * Static entry point that forwards each call to the BundleManagerImpl singleton, to
- * RNCallbackManager or to BundleHelper. It adds no logic of its own beyond the callback wiring.
+ * RNCallbackManager or to BundleHelper. Apart from the callback wiring, its only logic of its own
+ * is a set of helpers over the supported RN version strings, which use neither the singleton nor
+ * the callbacks.
  * The update methods register their callback with RNCallbackManager before starting the work, so
  * results are routed there rather than returned. Methods that take a LambdaCallback wrap it in
  * LambdaMainCallbackWrapper before handing it over.
@@ -17,6 +19,8 @@
 import com.lanvitor.android.jarvis.rn.bundle.manager.model.RNLocalBundleInfo;
 import com.lanvitor.android.jarvis.rn.bundle.manager.model.RNModuleInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,31 @@
     public static final String RN_43 = "0.43.4";
     // 新增一个0.61.2 RN版本
     public static final String RN_61_2 = "0.61.2";
+
+    /**
+     * 当前支持的全部RN版本，按从旧到新的顺序排列。新增RN版本时需要同时加入这里。
+     */
+    private static final List<String> SUPPORTED_RN_VERSIONS =
+            Collections.unmodifiableList(Arrays.asList(RN_43, RN_61_2));
+
+    /**
+     * 获取当前支持的全部RN版本
+     *
+     * @return 只读的RN版本列表，按从旧到新的顺序排列
+     */
+    public static List<String> getSupportedRNVersions() {
+        return SUPPORTED_RN_VERSIONS;
+    }
+
+    /**
+     * 查询某个RN版本是否被支持，需要与支持列表中的版本字符串完全一致（忽略首尾空白）
+     *
+     * @param version RN版本
+     * @return 被支持返回true，null或不在列表中返回false
+     */
+    public static boolean isSupportedRNVersion(String version) {
+        return version != null && SUPPORTED_RN_VERSIONS.contains(version.trim());
+    }
 
     /**
      * Passes every argument unchanged to BundleManagerImpl.init. The copyBundle flag is handed on
@@ -182,4 +211,105 @@
         // Checks the file at the given path through BundleHelper, with no singleton involved.
         return BundleHelper.isBundleByteCode(bundleFilePath);
     }
+
+    /**
+     * 按数字逐段比较两个RN版本，缺少的段按0处理，例如"0.61"与"0.61.0"相等
+     *
+     * @param left  版本一
+     * @param right 版本二
+     * @return left较旧返回-1，相等返回0，left较新返回1
+     * @throws IllegalArgumentException 版本为空或格式不合法时抛出
+     */
+    public static int compareRNVersion(String left, String right) {
+        int[] leftParts = parseRNVersion(left);
+        int[] rightParts = parseRNVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? leftParts[i] : 0;
+            int rightValue = i < rightParts.length ? rightParts[i] : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断RN版本是否不低于指定的最低版本
+     *
+     * @param version    RN版本
+     * @param minVersion 最低版本
+     * @return 不低于最低版本返回true
+     * @throws IllegalArgumentException 版本为空或格式不合法时抛出
+     */
+    public static boolean isRNVersionAtLeast(String version, String minVersion) {
+        return compareRNVersion(version, minVersion) >= 0;
+    }
+
+    /**
+     * 获取支持列表中最新的RN版本
+     *
+     * @return 最新的RN版本
+     */
+    public static String getLatestSupportedRNVersion() {
+        String latest = null;
+        for (String supported : SUPPORTED_RN_VERSIONS) {
+            if (latest == null || compareRNVersion(supported, latest) > 0) {
+                latest = supported;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 根据实际运行的RN版本，找到不高于它的最新的受支持版本
+     *
+     * @param runtimeVersion 实际运行的RN版本
+     * @return 匹配的受支持版本，如果运行版本比所有受支持版本都旧则返回null
+     * @throws IllegalArgumentException 版本为空或格式不合法时抛出
+     */
+    public static String resolveSupportedRNVersion(String runtimeVersion) {
+        parseRNVersion(runtimeVersion);
+        String best = null;
+        for (String supported : SUPPORTED_RN_VERSIONS) {
+            if (compareRNVersion(supported, runtimeVersion) <= 0
+                    && (best == null || compareRNVersion(supported, best) > 0)) {
+                best = supported;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 把版本字符串解析为数字段，只接受由"."分隔的非负整数
+     */
+    private static int[] parseRNVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("RN version is null");
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("RN version is empty");
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("Invalid RN version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid RN version: " + version);
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid RN version: " + version, e);
+            }
+        }
+        return numbers;
+    }
 }
